The height page shows only the unit the user has picked. A user who knows their height in feet and inches but wants the profile shown in centimetres, or the other way round, has to flip the unit spinner back and forth to check the figure. The page should always show, under the spinners, the entered height in the other unit. That figure should follow the value spinner as it moves and switch over when the unit changes. It should round exactly as the page already rounds when converting, so the hint matches what a unit switch would give.

Today the page has two spinners side by side in a horizontal container inside the box's client view. The left one holds the value and the right one holds the unit. spinnerGetItemString labels value positions as plain centimetres when the profile's UnitsLength is Centimeters. Otherwise it labels them as feet and half inches, so position 138 reads "5:9.0". Nothing on the page tells the user what the current position means in the other unit. The only way to find out is to change the unit spinner, which also changes the profile's UnitsLength and rescales the value spinner.

The page already knows how to get the other-unit figure. unitsSpinHandler does the conversion inline in both directions. Half inches become centimetres through Units.lengthToMetric(0, heightValue / 2.0f), then times 100, plus 0.5, cast to int. Centimetres become half inches through Units.lengthToImperial(heightValue / 100.0f), then getTotalInches() times 2, plus 0.5, cast to int. So the missing piece is not the arithmetic. It is a place to show the result and a trigger to refresh it.

I will move those two conversions into small private static helpers, halfInchesToCentimetres and centimetresToHalfInches, and have unitsSpinHandler call them. A new label can then use exactly the same rounding. That matters because the hint promises "this is what you would see if you switched". If the label rounded in its own way, it could show 175 while a switch landed on 176. For the same reason I will pull the two label formats out of spinnerGetItemString into formatCentimetres and formatHalfInches. The value spinner and the hint then print numbers identically. The feet and half-inch comment moves with the formatting it describes, so it stays true.

Another option would be to put a second, read-only spinner in the row, or to append the other unit to every item string of the value spinner. A second spinner would look editable when it is not. Longer item strings would crowd a spinner that takes only a 3.2 weight of the row and would make the list harder to scan. A single TextView beneath the row keeps the spinners unchanged.

For the layout, the client view takes children with RelativeLayout.LayoutParams, so it is probably a RelativeLayout. I will add the label there with WRAP_CONTENT sizes, aligned to the parent's bottom, centred horizontally, with a bottom margin of 3 * scale. That mirrors the margin the box itself uses. The spinner container fills the client view, but the spinners are only 30 * scale high and centred vertically, so a small label at the bottom should not collide with them. The box colour is miBodyDarkGrey, so I will use white text. The text size will be 12 * scale in pixels via TypedValue.COMPLEX_UNIT_PX, following the file's habit of sizing everything from UIScale. That needs two new imports, android.util.TypedValue and android.widget.TextView.

The refresh has two triggers. The first is the value spinner moving. The unit spinner already receives a SpinnerView.SpinnerListener through setSpinnerListener, and I will give the value spinner one too, calling a new private updateEquivalentText. The second is the unit changing. At its end, unitsSpinHandler will call updateEquivalentText after it has updated UnitsLength, repositioned the value spinner and stored unitsSpinValue_m. The constructor also calls it once, after both spinners are placed, so the label is filled before any interaction.

The order of construction needs care. The constructor calls heightSpinner_m.setPosition(heightSpinValue, false) right after building the spinner. I do not know whether that call notifies the listener. To be safe, the label is created before the value spinner exists. If a listener fires during setup, updateEquivalentText finds both the label and the spinner already assigned. The profile's UnitsLength is set before the page is built, so the branch it takes is right either way. In unitsSpinHandler the profile unit is switched before setPosition, as the existing comment requires, so any listener call there also reads the new scale.

updateEquivalentText reads getProfile().UserMeasurementUnits.UnitsLength to decide which way to convert, the same test spinnerGetItemString and onClose use. When the profile is in centimetres, the label shows the feet-and-inches figure. Otherwise it shows centimetres. The unit word comes from Units.lengthUnitToString(otherUnit, false), the same call the unit spinner uses for its labels. The text has the form "≈ value unit", with the approximately sign, because both directions round. It does not touch the profile's Height, so onClose still writes back only from the value spinner.

Take 175 as a first example. With the profile in centimetres, position 175 currently shows just "175" and no hint. With the change, centimetresToHalfInches(175) computes 1.75 m, about 68.9 in, which doubles to 137.8 and rounds to 138. formatHalfInches(138) gives 138 / 24 = 5 feet and (138 % 24) / 2 = 9.0 inches, so the label reads "≈ 5:9.0" followed by the feet-and-inches unit string. For a second example in imperial, position 138 becomes 69 in, about 1.7526 m, which times 100 plus 0.5 truncates to 175. The label then shows "≈ 175" with the centimetre unit string. These are the same positions unitsSpinHandler lands on today, and its comments already cite them.

At the edges, position 1 cm becomes about 0.39 in, which rounds to 1 half inch and shows "0:0.5". Large centimetre values can convert to more half inches than the 96 * 2 imperial range holds. For example, 250 cm becomes about 98.4 in, which doubles to 196.9 and rounds to 197, shown as "8:2.5". The label only reports the figure and does not position a spinner, so showing it is harmless. Any clamping on a real switch stays as it is today. I am not changing the ranges, the constructor's initial conversion from the stored metres, or what onClose writes.

A test should set a profile in centimetres at 1.75 m, open the page, and check that the hint reads the 5:9.0 figure. It should then switch the unit spinner to the odd position and check that the value spinner sits at 138 and the hint shows 175. Moving the value spinner one step should change the hint, confirming the listener wiring. A regression check should confirm that closing the page still stores the same Height for both units as before. The wizard flow that creates the page with just the context and profile keeps working, because the constructor signature does not change.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrevo.mibody.Controls.RoundedBoxView.RoundedBoxView;
 import com.melrevo.mibody.Controls.SpinnerView.NumberSpinner;
@@ -54,9 +56,28 @@
 		RelativeLayout.LayoutParams spinnerContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		boxView_m.getClientView().addView(spinnerContainer, spinnerContainerLayoutParams);
 
+		// Create equivalent height label, showing the entered height in the other unit. It is
+		// created before the height spinner so that any spinner callback finds it in place.
+		equivalentLabel_m = new TextView(context);
+		equivalentLabel_m.setTextColor(Color.WHITE);
+		equivalentLabel_m.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.0f * scale);
+		equivalentLabel_m.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams equivalentLabelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		equivalentLabelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		equivalentLabelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		equivalentLabelLayoutParams.bottomMargin = (int) (3.0f * scale);
+		boxView_m.getClientView().addView(equivalentLabel_m, equivalentLabelLayoutParams);
+
 		// Create height spinner
 		heightSpinner_m = new NumberSpinner(context, 1, 2);
 		heightSpinner_m.setGetItemHandler(this);
+		// Every move of the height spinner refreshes the equivalent label
+		heightSpinner_m.setSpinnerListener(new SpinnerView.SpinnerListener() {
+			@Override
+			public void onSpinnerPositionChanged() {
+				updateEquivalentText();
+			}
+		});
 		heightSpinner_m.setBackgroundColor(Color.WHITE);
 		heightSpinner_m.setTextColour(Colours.miBodyMidGrey);
 
@@ -121,6 +142,9 @@
 		unitsLayoutParams.rightMargin = (int)scale;
 		unitsLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		spinnerContainer.addView(unitsSpinner_m, unitsLayoutParams);
+
+		// Fill the equivalent label for the initial value
+		updateEquivalentText();
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -155,15 +179,28 @@
 			return Units.lengthUnitToString(itemLengthUnit, false);
 		}
 		else if (getProfile().UserMeasurementUnits.UnitsLength == Units.Length.Centimeters) {
-			return String.format("%d", itemIndex);
-		}
-		else {
-			// Half-inch steps give 24 positions per foot. Position 138 gives 5 feet and (138 % 24)
-			// / 2 = 9.0 inches, shown as "5:9.0".
-			int feet = itemIndex / 24;
-			double inches = (float)(itemIndex % 24) / 2.0f;
-			return String.format("%d:%.1f", feet, inches);
-		}
+			return formatCentimetres(itemIndex);
+		}
+		else {
+			return formatHalfInches(itemIndex);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Formatting
+	//
+	private static String formatCentimetres(int centimetres)
+	{
+		return String.format("%d", centimetres);
+	}
+
+	private static String formatHalfInches(int halfInches)
+	{
+		// Half-inch steps give 24 positions per foot. Position 138 gives 5 feet and (138 % 24)
+		// / 2 = 9.0 inches, shown as "5:9.0".
+		int feet = halfInches / 24;
+		double inches = (float)(halfInches % 24) / 2.0f;
+		return String.format("%d:%.1f", feet, inches);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -189,21 +226,57 @@
 			heightSpinner_m.setNumPositions(300);
 			// The old position is in half inches: 138 becomes 69 in, about 1.75 m, and then
 			// position 175.
-			double doubleValue =  Units.lengthToMetric(0, (float)heightValue / 2.0f);
-			heightSpinner_m.setPosition((int)((doubleValue * 100.0) + 0.5), false);
+			heightSpinner_m.setPosition(halfInchesToCentimetres(heightValue), false);
 		}
 		else {
 			profileSetupData.UserMeasurementUnits.UnitsLength = Units.Length.FeetInches;
 			heightSpinner_m.setNumPositions(96 * 2);  // Range must go up in 1/2" steps
 			// The old position is in centimetres: 175 becomes 1.75 m, about 68.9 in, and then
 			// position 138 in half inches.
-			Units.ImperialLength imperialLength = Units.lengthToImperial((float)heightValue / 100.0f);
-			heightSpinner_m.setPosition((int)((imperialLength.getTotalInches() * 2.0) + 0.5), false);
+			heightSpinner_m.setPosition(centimetresToHalfInches(heightValue), false);
 		}
 
 		// The new scale is remembered so the next unit change converts from it and the early
 		// return compares against it.
 		unitsSpinValue_m = unitsSpinValue;
+
+		// The equivalent label now shows the scale that was just left
+		updateEquivalentText();
+	}
+
+	private void updateEquivalentText()
+	{
+		int heightValue = heightSpinner_m.getPosition();
+		String valueText;
+		Units.Length otherUnit;
+
+		// The label uses the same rounding as a unit change, so it shows where the spinner
+		// would land if the user switched units.
+		if (getProfile().UserMeasurementUnits.UnitsLength == Units.Length.Centimeters) {
+			valueText = formatHalfInches(centimetresToHalfInches(heightValue));
+			otherUnit = Units.Length.FeetInches;
+		}
+		else {
+			valueText = formatCentimetres(halfInchesToCentimetres(heightValue));
+			otherUnit = Units.Length.Centimeters;
+		}
+
+		equivalentLabel_m.setText(String.format("\u2248 %s %s", valueText, Units.lengthUnitToString(otherUnit, false)));
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// Conversions
+	//
+	private static int halfInchesToCentimetres(int halfInches)
+	{
+		double doubleValue =  Units.lengthToMetric(0, (float)halfInches / 2.0f);
+		return (int)((doubleValue * 100.0) + 0.5);
+	}
+
+	private static int centimetresToHalfInches(int centimetres)
+	{
+		Units.ImperialLength imperialLength = Units.lengthToImperial((float)centimetres / 100.0f);
+		return (int)((imperialLength.getTotalInches() * 2.0) + 0.5);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -216,6 +289,7 @@
 	// Controls
 	private NumberSpinner heightSpinner_m;
 	private NumberSpinner unitsSpinner_m;
+	private TextView equivalentLabel_m;
 
 	// State
 	private int unitsSpinValue_m;
